On the movie screen, the "more movies" grid lists the whole collection, including the movie that is currently open. After a movie is picked from the grid and starts playing, it still appears there, and the one the screen opened with does not come back as a choice. Rotating the device also loses the choice: the screen goes back to the movie it was first opened with, and the player is empty even if something was playing. The grid should always show the collection minus the current movie and follow each pick. The picked movie, and whether it was playing, should survive a configuration change.

Today the screen takes its movie from the "id" intent extra. The play button loads the YouTube embed for whatever `id` holds at click time, and `GetMoreMovie` fetches every document of the `col` collection. For each document it builds a `MoreMoveModel` straight into `moreMoveModels`, and then it sets a fresh `MoreMovieAdapter` on the grid. Nothing compares a document's id with `id`, so the open movie is always offered as "more". The adapter plays a tapped movie by writing `mainViewer.id` and calling `btnPlay1.performClick()`. That changes what plays, but the grid is never told, so it keeps showing the same list.

The second gap comes from `onCreate` reading `id` only from the intent. A rotation recreates the activity, so the movie picked from the grid is replaced by the original extra, and the new `WebView` starts blank. The screen has no saved state at all.

I want two lists. One holds everything loaded from Firestore. The other is `moreMoveModels`, which the adapter shows and which is that full list without the current movie. A small private refresh method clears `moreMoveModels`, copies every loaded movie whose `getID()` does not equal `id`, and calls `notifyDataSetChanged()`. The adapter is built once in `onCreate` around the same `moreMoveModels` instance, so mutating that list and notifying is enough. `GetMoreMovie` then fills the full list and calls the refresh instead of creating a new adapter. The play button's listener also calls the refresh after loading the URL. Since the adapter's tap goes through `performClick()`, every pick from the grid updates the grid with no change to the adapter.

I could instead filter inside `GetMoreMovie` and run the Firestore query again on every pick. That costs a network round trip per tap for data the screen already holds, and the grid would go stale while the query runs. Filtering inside the adapter would mean touching a class other screens may share. Keeping both lists here is the cheaper and more local way. It also means the movie that was playing returns to the grid as soon as another is picked, because it was never dropped from the full list.

For rotation I save `id` and a `playing` flag in `onSaveInstanceState`. In `onCreate` I read `id` from the intent first and then let the saved bundle override it, using the intent value as the default. The flag is set when the play button loads a movie. If the restored flag is true, `onCreate` loads the embed URL for the restored `id` right after wiring the button, so a movie that was playing comes back. I load the URL directly rather than calling `performClick()`, because at that point the full list is still empty and a refresh would only clear an empty grid. The Firestore callback fills it moments later.

The comparison is written as `id != null && id.equals(movie.getID())`. If the screen is opened without an extra, `id` is null and nothing is filtered, which matches today's behaviour. A document with no "id" field never matches a real id, so it stays listed as it does now. Before the query returns, the adapter holds an empty list, where today there is no adapter at all. For a `RecyclerView` both show nothing. Constructing `MoreMovieAdapter` earlier with the same three arguments should be harmless, though I should check that its constructor does nothing that needs the list filled.

One thing to be careful about is that the refresh runs inside the adapter's own click handler, since `performClick()` is synchronous. `notifyDataSetChanged()` only schedules a rebind, so changing the list there is safe. The adapter probably reads its model at bind or click time, and either way it sees the new contents after the rebind. The public `id` and `btnPlay1` fields the adapter writes and clicks stay unchanged. The test that expects `viewer.id` to be "vid2" after a pick still holds, because the refresh never writes `id`.

As an example, take a collection of vid1, vid2 and vid3 and a screen opened with "vid1". Today the grid shows vid1, vid2 and vid3. After tapping vid2, vid2 plays and the grid still shows all three. After a rotation `id` is "vid1" again and the player is blank. With the new lines the grid first shows vid2 and vid3. After tapping vid2 it shows vid1 and vid3. After a rotation `id` stays "vid2" and the vid2 embed is loaded again.

A test should pin down that the grid never contains the current id, both after the initial load and after a pick through the adapter. It should also check that a recreated activity keeps the picked id and reloads it only when the flag says it was playing. The class comment needs to say the grid leaves out the current movie.

@@ -23,7 +23,9 @@
 
 /**
  * Movie screen. btnPlay1 plays the movie whose video id is in id inside this screen, and a grid
- * below lists more movies of the same collection; MoreMovieAdapter plays a tapped one here too.
+ * below lists the other movies of the same collection (never the one in id); MoreMovieAdapter
+ * plays a tapped one here too, and the grid then follows the new pick. The picked movie and
+ * whether it was playing survive a configuration change.
  */
 public class MainViewer extends AppCompatActivity {
 
@@ -33,7 +35,14 @@
     WebView player;
     RecyclerView recyclerView;
     String col = "Movie";
+    private static final String STATE_ID = "id";
+    private static final String STATE_PLAYING = "playing";
+    /** Every movie loaded from the collection, including the one in id. */
+    private final ArrayList<MoreMoveModel> allMovies = new ArrayList<>();
+    /** What the grid shows: allMovies without the movie in id. */
     private ArrayList<MoreMoveModel> moreMoveModels = new ArrayList<>();
+    private MoreMovieAdapter moreMovieAdapter;
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +50,34 @@
         setContentView(R.layout.activity_main_viewer);
 
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // Keep the movie picked from the list, not the one the screen was opened with.
+            id = savedInstanceState.getString(STATE_ID, id);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         player = findViewById(R.id.viewer_player);
         player.getSettings().setJavaScriptEnabled(true);
         btnPlay1 = findViewById(R.id.btnPlay1);
         recyclerView = findViewById(R.id.recycler_more_movie);
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        moreMovieAdapter = new MoreMovieAdapter(MainViewer.this, moreMoveModels, MainViewer.this);
+        recyclerView.setAdapter(moreMovieAdapter);
 
         // id is read at click time, so a movie picked from the list plays in this same screen.
         btnPlay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.loadUrl("https://www.youtube.com/embed/" + id);
+                playing = true;
+                // The movie now playing leaves the grid and the previous one comes back.
+                showMoreMovies();
             }
         });
+
+        if (playing) {
+            // The WebView starts empty after a rotation; resume the movie that was playing.
+            player.loadUrl("https://www.youtube.com/embed/" + id);
+        }
 
         GetMoreMovie();
     }
@@ -71,13 +95,32 @@
                                 String Video_code = document.getString("id");
                                 String Movie_Title = document.getString("title");
                                 String movie_poster_url = "https://img.youtube.com/vi/" + Video_code + "/mqdefault.jpg";
-                                moreMoveModels.add(new MoreMoveModel(Video_code, movie_poster_url, Movie_Title, "", "", "", ""));
+                                allMovies.add(new MoreMoveModel(Video_code, movie_poster_url, Movie_Title, "", "", "", ""));
                             }
-                            recyclerView.setAdapter(new MoreMovieAdapter(MainViewer.this, moreMoveModels, MainViewer.this));
+                            showMoreMovies();
                         } else {
                             Log.d("TAG", "Don't have Movie", task.getException());
                         }
                     }
                 });
     }
+
+    /** Refills the grid with every loaded movie except the one in id. */
+    private void showMoreMovies() {
+        moreMoveModels.clear();
+        for (MoreMoveModel movie : allMovies) {
+            if (id != null && id.equals(movie.getID())) {
+                continue;
+            }
+            moreMoveModels.add(movie);
+        }
+        moreMovieAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
